When a V2 playback resources reply arrives without audio/video URLs, validation always fails with a generic service error saying the URLs could not be parsed, even if the service sent an error explaining why they are missing. V1 already uses that explanation.

V2 should report the service's reason, with the same precedence as V1: the PlaybackUrls error first, then the PlaybackSettings error. If neither was sent, today's failure stays. V2 failures based on a resource error should also carry the raw service code in the exception message. V1 results, and which V2 replies are accepted, must not change.

The V2 method tests for audio/video URLs before it looks at the errors the service attached to individual resources. If the URLs are absent, it throws SERVICE_ERROR with the text "Failed to parse audioVideoUrls" straight away, and the map from getErrorsByResource is only fetched afterwards. The comment above the test says as much: a reply missing URLs fails there even if it also has a PlaybackUrls error.

That ordering loses information exactly when it is most useful. A reply in which the service refuses to hand out URLs is the one most likely to lack them, and it is probably also the one that carries a PlaybackUrls error. The branch that maps such an error is therefore reachable only when URLs and an error arrive together, which I would expect to be the rarer combination. The text is misleading as well, because nothing failed to parse when the service deliberately left the URLs out.

V1 already has the policy I want. It looks for a PlaybackUrls error, falls back to a PlaybackSettings error, logs whichever it finds and passes the code to toContentError. If neither is there, the code stays null and that null goes to the mapping. So the gap is not a missing idea but a rule that lives inside one method and is out of reach of the other.

The cheapest remedy would be to swap the two V2 checks, so the PlaybackUrls error is examined before the URLs. That covers half the problem: a reply with no URLs and only a PlaybackSettings error would still end in the parse message. Copying the V1 branch into V2 would cover both, but then the precedence would exist twice and could drift. I prefer to move the selection and its logging into one private method, findUrlsError, that both versions call. It returns an Optional, which is how this class already expresses values that may not be there.

For V1 the move has to be invisible. The lookup order is the same, the two log formats are carried over word for word, and the code is still null when no relevant error exists, so toContentError receives what it receives today. I keep the single-argument ContentException there, so V1 exceptions do not gain a message either. The containsKey tests also stay as they are, to avoid quietly altering how the map is read.

In V2 I fetch the error map before testing the URLs, and consult findUrlsError only inside the branch where they are missing. With URLs present, the method still looks at PlaybackUrls alone. This matters because a PlaybackSettings error next to usable URLs does not block playback today, and running the shared lookup on every reply would start rejecting those. The fallback explains a failure that has already been established; it must not create one.

The second part is the exception text. Mapping to a ContentError probably folds several service codes into one value, so the raw code is worth keeping for whoever handles the exception. A small helper, toUrlsException, builds the V2 exception with both the mapped error and "Failed to get audioVideoUrls with code" followed by the code. I use it for the case with URLs present too, so the same service error reads the same whether or not URLs came along. There the mapped error is unchanged and only the message differs.

Take a V2 reply with no URLs and a PlaybackUrls error whose code is "X". Under the present lines the caller gets SERVICE_ERROR and "Failed to parse audioVideoUrls", and X appears nowhere in the exception. Under the new lines the caller gets whatever toContentError returns for "X", with the message "Failed to get audioVideoUrls with code X", and the service's message is logged against the title. If the same reply holds only a PlaybackSettings error with code "Y", the present result is identical to the first, while the new one maps and names Y.

Now take a V2 reply with no URLs and an empty error map. Present and new lines both end in SERVICE_ERROR with the parse text, because findUrlsError returns absent and the existing throw is reached. That fallback is worth keeping distinct, since a reply that drops the URLs without giving any reason really is malformed from the client's point of view.

An error may also arrive without a code. The existing V2 branch already hands a null code to toContentError in that situation, and V1 does the same, so I follow them and let the mapping decide instead of inventing a special case. The message then reads "with code null", which is at least honest about what was sent. One thing still to be checked is that getErrorsByResource never returns null on a reply without URLs, since it is now read in that case; V1 already relies on it being a real map, so it probably holds.

No signatures move. PlayerResourcesCache and PlayerResourcesCacheV2 both construct the validator with no arguments, and that keeps working. What V2 callers can notice is a more specific ContentError when URLs are missing with a reason attached, plus the new text. Any code that treats every missing-URL failure as SERVICE_ERROR would have to be looked at, though telling those causes apart is the whole purpose. The header comment and the V2 method comment also need to describe the new rule.

Tests should pin the V2 matrix: URLs missing with a PlaybackUrls error, with only a PlaybackSettings error, with both, and with neither. The case with both should use different codes, so that the precedence is actually proven by the code in the message. Another test should show that URLs together with only a PlaybackSettings error still return the resources. For V1, one case per error source and one with no error are enough to hold the shared lookup to its current results.

@@ -2,8 +2,9 @@
  * Checks playback-resource service replies and either returns the usable resources or throws
  * ContentException. Both the V1 and V2 methods reject a missing reply and a reply without
  * resources. V1 then requires entitlement and audio/video URLs, taking its error code from the
- * PlaybackUrls error or else the PlaybackSettings error. V2 requires URLs and then fails only on a
- * PlaybackUrls error. Service error codes go through
+ * PlaybackUrls error or else the PlaybackSettings error. V2 requires URLs too; when they are missing
+ * it picks the error the same way, and falls back to SERVICE_ERROR if neither resource reported one.
+ * With URLs present, V2 fails only on a PlaybackUrls error. Service error codes go through
  * GetPlaybackResourcesServiceClient.toContentError.
  */
 package com.amazon.avod.media.service;
@@ -60,21 +61,10 @@
             // Try to extract useful error details if possible.
             final Map<Resource, PRSException> errorsByResource = playbackResources.getErrorsByResource();
 
-            // Stays null when neither resource reported an error, and that null is what gets
-            // passed to toContentError.
-            String errorCode = null;
-            // A PlaybackUrls error takes precedence; the PlaybackSettings error is used only when
-            // no PlaybackUrls error is present.
-            if (errorsByResource.containsKey(Resource.PlaybackUrls)) {
-                // Check for an error for the PlaybackUrls resource
-                final PRSException playbackUrlsError = errorsByResource.get(Resource.PlaybackUrls);
-                errorCode = playbackUrlsError.errorCode.orNull();
-                DLog.errorf("Error getting PlaybackUrls for %s message: %s", titleId, errorsByResource.get(Resource.PlaybackUrls).message.orNull());
-            } else if (errorsByResource.containsKey(Resource.PlaybackSettings)) {
-                // Otherwise use a PlaybackSettings error, if one was sent.
-                errorCode = errorsByResource.get(Resource.PlaybackSettings).errorCode.orNull();
-                DLog.errorf("Error getting PlaybackSettings for %s message: %s", titleId, errorsByResource.get(Resource.PlaybackSettings).message.orNull());
-            }
+            final Optional<PRSException> urlsError = findUrlsError(titleId, errorsByResource);
+            // Null when neither resource reported an error, and that null is what gets passed to
+            // toContentError.
+            final String errorCode = urlsError.isPresent() ? urlsError.get().errorCode.orNull() : null;
 
             throw new ContentException(toContentError(errorCode));
         }
@@ -84,6 +74,8 @@
 
     /**
      * Unlike the V1 method, this one null-checks its arguments and does not look at entitlement.
+     * A reply without URLs fails with the service's own reason when one was sent for PlaybackUrls
+     * or PlaybackSettings. A PlaybackSettings error next to usable URLs is not a failure.
      */
     public PlaybackResourcesV2 validatePlayerResourcesV2(final String titleId,
             final Optional<PlaybackResourcesV2Wrapper> resourcesWrapper) throws ContentException {
@@ -111,14 +103,20 @@
         final PlaybackResourcesV2 playbackResources = maybePlaybackResources.get();
         final Optional<AudioVideoUrls> audioVideoUrls = playbackResources.getAudioVideoUrls();
 
-        // URLs are checked before resource errors, so a reply missing URLs fails here even if it
-        // also has a PlaybackUrls error.
+        final Map<Resource, PRSException> errorsByResource = playbackResources.getErrorsByResource();
+
         if (!audioVideoUrls.isPresent()) {
-            // The response is unusable without audio/video URLs.
+            // The response is unusable without audio/video URLs. Prefer the reason the service
+            // gave for leaving them out.
+            final Optional<PRSException> urlsError = findUrlsError(titleId, errorsByResource);
+            if (urlsError.isPresent()) {
+                throw toUrlsException(urlsError.get());
+            }
+
+            // No reason was sent, so all we know is that the URLs are not there.
             throw new ContentException(ContentError.SERVICE_ERROR, "Failed to parse audioVideoUrls");
         }
 
-        final Map<Resource, PRSException> errorsByResource = playbackResources.getErrorsByResource();
         // Map.get returns null when no PlaybackUrls error was sent, and only then are the
         // resources returned.
         final PRSException playbackUrlsError = errorsByResource.get(Resource.PlaybackUrls);
@@ -126,10 +124,42 @@
         // Check for an error for the PlaybackUrls resource
         if (playbackUrlsError != null) {
             DLog.errorf("Error getting PlaybackUrls for %s message: %s", titleId, playbackUrlsError.message.orNull());
-            throw new ContentException(toContentError(playbackUrlsError.errorCode.orNull()));
+            throw toUrlsException(playbackUrlsError);
         }
 
         return playbackResources;
+    }
+
+    /**
+     * Finds and logs the service error that explains a reply without usable URLs. A PlaybackUrls
+     * error takes precedence; the PlaybackSettings error is used only when no PlaybackUrls error
+     * is present. The result is absent when neither resource reported an error.
+     */
+    private Optional<PRSException> findUrlsError(final String titleId,
+            final Map<Resource, PRSException> errorsByResource) {
+        if (errorsByResource.containsKey(Resource.PlaybackUrls)) {
+            final PRSException playbackUrlsError = errorsByResource.get(Resource.PlaybackUrls);
+            DLog.errorf("Error getting PlaybackUrls for %s message: %s", titleId, playbackUrlsError.message.orNull());
+            return Optional.of(playbackUrlsError);
+        }
+
+        if (errorsByResource.containsKey(Resource.PlaybackSettings)) {
+            final PRSException playbackSettingsError = errorsByResource.get(Resource.PlaybackSettings);
+            DLog.errorf("Error getting PlaybackSettings for %s message: %s", titleId, playbackSettingsError.message.orNull());
+            return Optional.of(playbackSettingsError);
+        }
+
+        return Optional.absent();
+    }
+
+    /**
+     * Builds the V2 failure for a resource error. The raw service code is kept in the message,
+     * next to the ContentError it maps to.
+     */
+    private ContentException toUrlsException(final PRSException urlsError) {
+        final String errorCode = urlsError.errorCode.orNull();
+        return new ContentException(toContentError(errorCode),
+                String.format("Failed to get audioVideoUrls with code %s", errorCode));
     }
 
     /**
